URIs built with componentUri go wrong when ordinary parts are passed in. A port in the authority has its colon escaped, a path with a leading slash ends up with two, and a query or fragment carried in the path is left inside it, so the query parameters land behind a second question mark or after the fragment. Such links do not open what the caller meant. Each piece should end up in its proper URI component, with the path's own query ahead of the supplied parameters. A bare trailing "?" or "#" may vanish. Parts that already work must give the same URI.

ComponentUri assembles its Android Uri with the platform builder, and the trouble lies in how two of its inputs are handed over. The authority goes to authority(), which treats its argument as unencoded text and escapes everything outside a small safe set. The path goes to appendEncodedPath(), which does the reverse: it trusts the text completely and only puts a slash in front of it. Neither call looks at what the text actually contains, so a caller who writes the parts naturally can get a malformed URI without any exception.

The authority case is the simplest. A colon is not in the safe set of the builder's default encoding, so an authority of host:8443 is written out as host%3A8443. An Android Uri finds the port by looking for a colon in the encoded authority. After the escaping there is none, so the port reads as -1 and the host reads as the whole text with the port stuck to it.

The path has two problems. On a fresh builder, appendEncodedPath always starts the path with its own slash, so /report becomes //report, which many servers treat as a different resource. The second problem is that a question mark or a hash in the path is never recognised as a delimiter. It stays inside the path, and the builder then writes the map's entries with a question mark of its own, because as far as it knows there is no query yet.

One input shows all of this at once. Take the authority host:8443, the path /report/index.html?mode=full#summary and a map with locale set to de. Today everything after the scheme's double slash reads host%3A8443//report/index.html?mode=full#summary?locale=de. Anything that parses this string sees a fragment of summary?locale=de, so the locale is never sent to the server. With the new assembly the same part reads host:8443/report/index.html?mode=full&locale=de#summary.

A path that is already well formed must not move. With the authority host, the path report/index.html and the same map, the result after the double slash is host/report/index.html?locale=de today and stays exactly that, because there is no slash to strip, no delimiter to split on and no colon to protect. The existing damage report provider passes a relative path of this kind together with a locale and a params entry, so its URI keeps its form. I assume its environment value is probably a bare host name.

For the authority I switch to encodedAuthority() and encode the text myself with AndroidUri.encode, allowing only the colon in addition to the defaults. Passing the raw authority to encodedAuthority() would be shorter, but it would also stop escaping characters that are escaped today, such as a space or a percent sign. Allowing just the colon keeps the difference to the one character that separates a port.

For the path I split the text once, in the componentUri factory, and let ComponentUri hold the pieces as separate properties. Splitting inside the lazy builder block would produce the same string, but ComponentUri is a data class whose generated equality compares its constructor properties. If the raw path stayed there, report and /report would build the same URI and still count as different values. Splitting before construction makes them equal. The class is private, so its constructor can change freely, while the factory keeps its signature.

The order of the split matters. The fragment starts at the first hash, and a question mark after that hash belongs to the fragment. I therefore cut at the hash first and look for a query only in what comes before it. A path such as index.html#/report?id=7 then has no query of its own, and the whole of /report?id=7 remains the fragment.

Another solution would be to parse the path's query into keys and values and merge them into the map. I decide against it because decoding and encoding again could alter escapes the caller chose, and a map cannot hold a repeated key. The path's query goes to encodedQuery() as it stands, and appendQueryParameter then joins each map entry to it with an ampersand. If a key occurs in both places, both occurrences remain, with the path's one first. The factory's documentation should say so, since getQueryParameter returns the first match.

Absence needs some care. A URI without a query reports null for its query, and the same goes for the fragment. If I always passed an empty string to the builder, existing URIs would start to report an empty query or fragment, and a caller that checks for null could take another branch. The split pieces are therefore nullable, and the builder is called only when the delimiter was really present. A bare trailing question mark or hash gives an empty piece, which the platform leaves out of the string; that is a small visible difference, but the URI means the same to its readers.

Only one leading slash is removed. A path of a single slash becomes empty and comes out as one slash instead of two, and an empty path still gives one slash as it does today. A path that deliberately begins with two slashes keeps both, since collapsing them would be a guess about the caller's intention. The comment above the lazy property speaks only of an encoded path and builder-encoded parameters, so it has to describe the authority, the path's query and the fragment as well.

Tests should pin down the combined example above as an exact string, and also check port, query and fragment on the result of toAndroidUri. Separate cases should cover a leading slash, a question mark inside a fragment, a path query with an empty map, and a plain relative path whose output is unchanged and whose fragment is still null. An authority with a space guards the remaining escaping. These tests need a working android.net.Uri, so they probably belong in a Robolectric or instrumented suite.

@@ -2,6 +2,8 @@
  * Wraps a URI in one of three private forms (a raw string, an Android Uri, or scheme, authority,
  * path and query parts), and these are created only through the companion factories. Each form can
  * turn itself into an Android Uri, building it lazily and caching it where conversion takes work.
+ * The component form accepts a port in the authority, and a leading slash, query or fragment in the
+ * path, and puts each of them in its own place in the URI.
  * Ordering between any two URIs goes by their string forms.
  */
 package io.mercedesbenz.da.domain.uri
@@ -56,23 +58,33 @@
 
     }
 
+    /**
+     * The path is held without its leading slash, query and fragment. The query and fragment that
+     * came with it are held in pathQuery and fragment, still encoded, or null if it had none.
+     */
     private data class ComponentUri(
         val scheme: String,
         val authority: String,
         val path: String,
-        val queryParameters: Map<String, String>
+        val pathQuery: String?,
+        val queryParameters: Map<String, String>,
+        val fragment: String?
     ) : Uri() {
 
         /**
-         * The path is appended as already encoded, so its slashes and escapes stay as given. Each
-         * query key and value is encoded by the builder, in the map's iteration order.
+         * The authority is encoded except for its colons, so that a port stays a port. The path,
+         * its query and the fragment are taken as already encoded, so their slashes and escapes
+         * stay as given. Each query key and value is encoded by the builder, in the map's
+         * iteration order, and follows the query that came with the path.
          */
         private val androidUri: AndroidUri by lazy {
             AndroidUriBuilder()
                 .scheme(scheme)
-                .authority(authority)
+                .encodedAuthority(AndroidUri.encode(authority, ":"))
                 .appendEncodedPath(path)
+                .addPathQuery(pathQuery)
                 .addQueryParameters(queryParameters)
+                .addFragment(fragment)
                 .build()
         }
 
@@ -82,6 +94,20 @@
 
         override fun toString(): String {
             return androidUri.toString()
+        }
+
+        private fun AndroidUriBuilder.addPathQuery(pathQuery: String?): AndroidUriBuilder {
+            if (pathQuery != null) {
+                encodedQuery(pathQuery)
+            }
+            return this
+        }
+
+        private fun AndroidUriBuilder.addFragment(fragment: String?): AndroidUriBuilder {
+            if (fragment != null) {
+                encodedFragment(fragment)
+            }
+            return this
         }
 
         private fun AndroidUriBuilder.addQueryParameters(queryParameters: Map<String, String>): AndroidUriBuilder {
@@ -104,13 +130,31 @@
             return PlatformUri(androidUri)
         }
 
+        /**
+         * The authority may include a port. The path must already be encoded; it may start with a
+         * slash and may carry its own query and fragment. The query parameters must not be encoded
+         * and are added after the path's own query. A key that occurs in both is kept twice.
+         */
         fun componentUri(
             scheme: String,
             authority: String,
             path: String,
             queryParameters: Map<String, String>
         ): Uri {
-            return ComponentUri(scheme, authority, path, queryParameters)
+            // A question mark after the first hash belongs to the fragment, so cut there first.
+            val beforeFragment = path.substringBefore('#')
+            return ComponentUri(
+                scheme = scheme,
+                authority = authority,
+                path = beforeFragment.substringBefore('?').removePrefix("/"),
+                pathQuery = beforeFragment.substringAfterOrNull('?'),
+                queryParameters = queryParameters,
+                fragment = path.substringAfterOrNull('#')
+            )
+        }
+
+        private fun String.substringAfterOrNull(delimiter: Char): String? {
+            return if (delimiter in this) substringAfter(delimiter) else null
         }
     }
 }
